The view tests check only a few sample links. The genealogy test confirms that `#bac0` and `#bac60` appear as links. The help test checks one pair, the link to `Help.Menus` and its anchor, and only in English. A link whose target anchor is missing would not be caught: a child pointing at a mother that has no entry, a help contents entry pointing at a renamed section, or any link in the German help. The tests should check that every in-document link in these views has a matching anchor, in both languages.

Today the genealogy test reads the frame's markup through `html`, which returns the pane's `getText()`. It asserts that every bacterion in `window.getGenealogy()` has an anchor `name="bacN"`. For links it checks only two strings, `href="#bac0"` and `href="#bac60"`. The help test is similar. The comment says outright that it checks one pair, `href="#Help.Menus"` and `name="Help.Menus"`. After switching to German it looks only for the word "Einzelschritt" in the rendered text. So the direction "anchor exists for every entry" is covered, but "every link has somewhere to go" is not.

That gap matters because the links are what the genealogy view is for. A child links its mother and the mother lists its children. The help contents link to the sections. In both views the markup is built from data or from translated resources. A link can point at an anchor that was never written, and the views would still open. The two sample strings would still be found and the tests would stay green. Nothing checks the German help's links at all.

I want one check that works on any markup string. It finds every in-document link of the form `href="#x"` and asserts that the same markup contains `name="x"`. The existing tests already rely on exactly these quoted forms, so matching them is consistent with what the file trusts today. A small `Pattern` on `href="#([^"]*)"` is enough. It is static and compiled once, and a `Matcher` walks through all occurrences. For each target the helper checks `html.contains("name=\"" + target + "\"")`. It collects the missing targets without duplicates and fails with one message that names them all. That way a failure shows every broken link rather than only the first one.

The helper also returns how many in-document links it saw. Without that, a view that suddenly produced no links at all would pass the resolution check trivially. Returning the count lets each caller state a floor that fits its view. Two other options come to mind. I could add a boolean-returning check, or parse the document's element tree through the pane's `HTMLDocument`. The first loses the list of missing targets. The second is much heavier than a test needs, and it would check a different representation from the markup the other assertions use. Working on the `getText()` string keeps everything in one vocabulary.

In the genealogy test, the call goes right after the existing `href="#bac60"` assertion, on the same `html` string. The test starts 60 bacteria and ends with 120 entries. IDs 0 to 59 are the starting ones, so there are 60 children. The existing comment says a child links its mother, which gives at least 60 in-document links, and I assert `>= 60`. The mother's list of children probably adds more links, so this floor is conservative rather than exact. Take an example. If the markup holds `href="#bac60"` and `name="bac60"`, the helper counts that link and passes. If some entry instead linked `#bac120` and no entry carried `name="bac120"`, the present test would still pass, because `bac120` is not among the IDs it loops over. The new check fails with "links without a target: [bac120]".

In the help test I keep the two `Help.Menus` assertions. They pin a specific, known anchor, and dropping them would loosen the test. I change the comment that says only one pair is checked, because it becomes false. Then I run the helper on the English markup and require more than one link. The test name lists introduction, menus, properties, input and genealogy, and the comment says the contents link to sections in the plural, so a single link would mean the contents shrank. Say a contents entry had `href="#Help.Properties"` but its section were written without that anchor. Today nothing notices, because only `Help.Menus` is inspected. With the new check, the failure message lists `Help.Properties`.

The German part currently passes the found window straight into `text(...)` in one expression. I split that into a local frame, so I can read both its text and its markup. The "Einzelschritt" assertion stays as it is. Then the same link check runs on the German markup, with the same floor of more than one link. The anchor names look like resource keys, so they are probably identical in both languages. But the check does not depend on that: it only asks that each German link resolves within the German document.

I deliberately leave the position info dialog alone. Its markup carries `name="bac0"`. Whether it also contains `href="#..."` links, and whether those point inside the dialog or at the genealogy, I would still have to check. A link meant for another frame would make a within-document rule fail for the wrong reason. The anchor assertions already there stay unchanged.

On edge cases: an `href="#"` with an empty target would look for `name=""` and fail. Neither view is expected to produce one, and if one did, that would itself be worth knowing. Links to other documents, or hrefs without a leading `#`, do not match the pattern and are ignored, which is right for a check about in-document navigation. Repeated links to the same target are counted each time but reported as missing only once.

The imports needed are `java.util.ArrayList` for the missing list, and `java.util.regex.Matcher` and `java.util.regex.Pattern`. All three are standard library, and they slot into the existing `java.util` group. No production code changes. The tests only become stricter. Each existing assertion stays, and the link checks run on markup fetched through the existing `html` helper.

@@ -15,7 +15,10 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -85,6 +88,30 @@
         });
     }
 
+    /** An in-document link in a pane's markup; group 1 is the anchor it leads to. */
+    private static final Pattern IN_DOCUMENT_LINK = Pattern.compile("href=\"#([^\"]*)\"");
+
+    /**
+     * Checks that every in-document link of the markup, href="#x", has its target anchor name="x"
+     * in the same markup, and returns how many such links there are, so callers can also require
+     * that the view has links at all.
+     */
+    private static int assertLinksResolve(String html) {
+        Matcher matcher = IN_DOCUMENT_LINK.matcher(html);
+        int links = 0;
+        List<String> missing = new ArrayList<>();
+        while (matcher.find()) {
+            links++;
+            String target = matcher.group(1);
+            if (!html.contains("name=\"" + target + "\"") && !missing.contains(target)) {
+                missing.add(target);
+            }
+        }
+        // All broken links at once, not just the first one.
+        assertTrue("links without a target: " + missing, missing.isEmpty());
+        return links;
+    }
+
     /** Clicks the cell of the playfield and returns the position info dialog it opens. */
     private HtmlPaneDialog clickCell(int x, int y) throws Exception {
         DeinbacMainCanvas canvas = onEdt(() -> first(window.getContentPane(), DeinbacMainCanvas.class, c -> true));
@@ -142,6 +169,9 @@
         assertTrue(html.contains("href=\"#bac0\""));
         // IDs 0 to 59 go to the starting bacteria, so 60 is the first child's ID.
         assertTrue(html.contains("href=\"#bac60\""));
+        // Every link of the genealogy leads to an entry of it. Each of the 60 children links its
+        // mother, so there are at least 60 links.
+        assertTrue(assertLinksResolve(html) >= 60);
         assertTrue(text(frame).contains("dead"));
 
         JHtmlPane pane = onEdt(() -> first(frame, JHtmlPane.class, p -> true));
@@ -188,12 +218,18 @@
                 "Deinbac (evolving bacteria)", "Ctrl + mouse wheel", "Children" }) {
             assertTrue(text, text(help).contains(text));
         }
-        // The contents link to section anchors; the test checks one pair, a link and its target.
+        // The contents link to section anchors; the test checks one known pair, a link and its
+        // target, and then that every link of the document has its target.
         assertTrue(html(help).contains("href=\"#Help.Menus\""));
         assertTrue(html(help).contains("name=\"Help.Menus\""));
+        // The contents list several sections, so there is more than one link.
+        assertTrue(assertLinksResolve(html(help)) > 1);
         click(item(window, "Deutsch"));
         click(item(window, "Action.Help"));
         // After switching to German, help is opened again and found by its German title.
-        assertTrue(text(waitForWindow(JFrame.class, f -> f.getTitle().contains("Hilfe"))).contains("Einzelschritt"));
+        JFrame hilfe = waitForWindow(JFrame.class, f -> f.getTitle().contains("Hilfe"));
+        assertTrue(text(hilfe).contains("Einzelschritt"));
+        // The German contents link to their sections as well.
+        assertTrue(assertLinksResolve(html(hilfe)) > 1);
     }
 }
